The order confirmation page for group buying lets the pay button be used in situations where it should not be. Every tap sends another create-order request, even while one is still in flight, so a quick double tap can create two server orders. A phone without WeChat, or with a WeChat too old to pay, still gets a server order before being sent to the unpaid result. When the order extra could not be read, the page is blank but the button still works. Pay should only be possible once per attempt, with a payable order, on a device that can pay.

Today the pay button's click listener does two things: it calls showProgress and then unifyCreateOrderPresenter.unifyCreateOrder(). Nothing stops a second tap. The comment above those calls says so itself: each tap starts a new request. Whether the progress view blocks touches depends on BaseActivity, which I would rather not rely on. If it does not block them, two taps in quick succession produce two create-order calls and two server orders. When both succeed, both callbacks store a WechatOrderBean in PayManager and both send a PayReq. The second callback reaches an activity that has already called finish.

The second weakness is the order in which things happen for a device that cannot pay. The success callback creates the IWXAPI, calls sendReq, and only when that returns false does it jump to the pay result page with BaseResp.ErrCode.ERR_SENT_FAILED. By that point the server already holds an order that WeChat cannot pay. Take a phone without WeChat. Under the present lines, tapping pay shows progress, an order is created, sendReq returns false, RouterManager.jumpToPayResultPage is called with ERR_SENT_FAILED and FROM_GROUP_BOOKING, and the page finishes. The user sees an unpaid result for an order they could never have paid. Under the new lines, the same tap shows a toast, no request leaves, and the page stays open.

The third weakness is the empty page. When ORDER_INFO_KEY is missing or does not parse, orderInfo is null, the views are left empty, and getRequestParam returns null. The button is still enabled, so a tap hands the presenter a null parameter. What happens next is up to the presenter, probably an error path or a crash inside it. If the presenter ever reported success anyway, onGetUnifyCreateOrderSuccess would dereference orderInfo.goodsId on a null bean. A page with nothing to pay for should not offer payment.

I want one piece of state for "a request is out": a boolean, submitting. It is set when a tap is accepted and cleared in both presenter callbacks. The progress view and the button's enabled state have to move together with it, so I put all three behind a small private setSubmitting(boolean). It stores the flag, enables the button only when not submitting and orderInfo is present, and calls showProgress or hideProgress. Both callbacks currently start with hideProgress. They now start with setSubmitting(false), which hides the progress exactly as before and also unlocks the button. This matters for the failure path and the null-bean path, where the page stays open and pay must be tappable again.

I could have relied on disabling the view alone. But setEnabled does not help against a click that is already queued, and the flag costs nothing. So the listener checks submitting first and returns early. It also returns early when orderInfo is null, so even a programmatic click on a disabled button cannot send a null parameter. The button reference is kept in a field typed as View, assigned from findViewById(R.id.tv_submitOrder_pay). That compiles whether findViewById is generic or not, and I do not have to commit to the widget class the layout uses.

For the WeChat check I keep one IWXAPI per page, created in init with PubConstants.WECHAT_APP_ID, instead of calling WXAPIFactory.createWXAPI afresh in the success callback. Before an order is created, the listener asks isWXAppInstalled() and compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Both methods belong to the SDK the file already uses, so this only adds two imports, IWXAPI and com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

When the check fails, the user gets a toast and no server call is made. There is no string resource for this message that I know of, and this class is the only thing I am touching. So the text lives in a private constant, in Chinese like the class's own description. Moving it to strings.xml later would be trivial.

I deliberately keep the sendReq fallback in the success callback. The pre-check covers the common case, but WeChat can still refuse the request, for example if it was removed between the tap and the server reply. A refused request never reaches WXPayEntryActivity, so jumping to the unpaid result is still the right thing in that case. The comment there currently says the decline is handled "at once" for a WeChat-not-installed case. I rewrite it to say that availability was checked before the order was made and that this branch handles the rarer late refusal. The call now goes through the kept wxApi instead of a fresh one.

I also rewrite two more comments that would become false. The header comment says the pay button shows a progress view and starts the presenter. It should now say that the button first checks WeChat and is locked while a request is out. The field comment on orderInfo says that, when it is null, the page shows no order and getRequestParam returns null. It should add that the pay button stays disabled in that case.

Since the page now holds an IWXAPI built with its own context, I release it in onDestroy with wxApi.detach(), guarded against null in case init never ran. The jump to the result page and finish() happen after sendReq has returned. WXPayEntryActivity presumably builds its own API instance to receive the response. So detaching here should not cut the payment flow short, though that is worth checking on a device.

Some things stay as they are. getRequestParam is unchanged, and so are the PayManager call with WECHAT_TYPE_GROUP_TOGETHER, every PayReq field and the extData value. The toast texts for a null bean and for a failure string are the same, and finish() after a successful send stays. Nothing a server or saved data depends on moves. The application class still refers to SubmitOrderActivity.class, and the Robolectric test still builds the activity from an intent, so both compile as before.

The test, however, behaves differently. Under Robolectric, isWXAppInstalled probably returns false. A test that taps pay and expects the presenter to run would now see the WeChat toast instead. That test needs the API shadowed or stubbed to report an installed, new-enough WeChat.

Edge cases I have in mind: the success callback with a null bean re-enables the button and leaves the page open, matching its comment. A failure re-enables it and shows the server's text. A double tap produces exactly one unifyCreateOrder call. With orderInfo null, the button is disabled from init on and a forced click does nothing. Rotation recreates the activity with submitting false, as the progress state is lost today too. I do not try to persist the flag.

A test should pin down five things. With a bad or missing ORDER_INFO_KEY, the pay button is disabled. With WeChat reported absent, a tap makes no create-order call and shows the unavailable toast. Two quick taps with WeChat present cause a single request. After onGetUnifyCreateOrderFailed the button is enabled again. After onGetUnifyCreateOrderSuccess with a null bean, the button is enabled again and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Confirms an open-group or join-group order and pays for it with WeChat. init rebuilds the order
- * bean from the JSON in the ORDER_INFO_KEY extra and shows it. The pay button shows a progress
- * view and starts UnifyCreateOrderPresenter, whose request fields come from getRequestParam. On
+ * bean from the JSON in the ORDER_INFO_KEY extra and shows it. The pay button first checks that
+ * WeChat can pay, then shows a progress view and starts UnifyCreateOrderPresenter, whose request
+ * fields come from getRequestParam; the button stays locked until the request answers. On
  * success the returned order is stored in PayManager and sent to the WeChat SDK as a PayReq, and
- * the page closes; a failure hides the progress view and shows a toast.
+ * the page closes; a failure hides the progress view, unlocks the button and shows a toast.
  */
 package com.selmenex.studentfooddiscount.view.groupbooking;
 
@@ -28,8 +29,10 @@
 import com.selmenex.studentfooddiscount.pub.AccountManager;
 import com.selmenex.studentfooddiscount.pub.PubConstants;
 import com.selmenex.studentfooddiscount.view.pay.PayResultActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -38,11 +41,27 @@
 @Route(path = "/groupbooking/SubmitOrderActivity")
 public class SubmitOrderActivity extends BaseActivity implements UnifyCreateOrderView {
     /**
-     * Null when the extra is missing or its JSON does not parse; the page then shows no order and
-     * getRequestParam returns null.
+     * Null when the extra is missing or its JSON does not parse; the page then shows no order,
+     * the pay button stays disabled and getRequestParam returns null.
      */
     private GroupBookingCommodityBean orderInfo;
     private UnifyCreateOrderPresenter unifyCreateOrderPresenter;
+    /**
+     * Shown when WeChat is missing or too old to pay, before any order is created.
+     */
+    private static final String WECHAT_PAY_UNAVAILABLE = "未安装微信或微信版本过低，无法支付";
+    /**
+     * The pay button; disabled while an order request is out and when there is no order.
+     */
+    private View payButton;
+    /**
+     * One WeChat handle for the page, used for the availability check and for sending the PayReq.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True from an accepted tap on pay until one of the two presenter callbacks arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +89,47 @@
             ((TextView) findViewById(R.id.tv_submitOrder_price)).setText(getString(R.string.group_booking_act_price, orderInfo.actPrice));
         }
         unifyCreateOrderPresenter = new UnifyCreateOrderPresenter(this);
-        findViewById(R.id.tv_submitOrder_pay).setOnClickListener(new View.OnClickListener() {
+        wxApi = WXAPIFactory.createWXAPI(this, PubConstants.WECHAT_APP_ID);
+        payButton = findViewById(R.id.tv_submitOrder_pay);
+        // Without a parsed order there is nothing to pay for, so the button never becomes usable.
+        payButton.setEnabled(null != orderInfo);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view stays up until one of the two callbacks hides it; each tap
-                // starts a new request.
-                showProgress();
+                // One order request at a time: taps while a request is out are ignored.
+                if (submitting || null == orderInfo) {
+                    return;
+                }
+                // Checked before the order exists, so no server order is made that WeChat cannot pay.
+                if (!isWechatPayAvailable()) {
+                    ToastUtil.show(WECHAT_PAY_UNAVAILABLE);
+                    return;
+                }
+                // The progress view and the lock stay until one of the two callbacks releases them.
+                setSubmitting(true);
                 unifyCreateOrderPresenter.unifyCreateOrder();
             }
         });
+    }
+
+    /**
+     * WeChat must be installed and new enough to take a PayReq.
+     */
+    private boolean isWechatPayAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shows or hides the progress view and locks the pay button while an order request is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        payButton.setEnabled(!value && null != orderInfo);
+        if (value) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -100,8 +151,8 @@
 
     @Override
     public void onGetUnifyCreateOrderSuccess(WechatOrderBean bean) {
-        hideProgress();
-        // A null order leaves the page open, so pay can be tapped again.
+        setSubmitting(false);
+        // A null order leaves the page open with the button unlocked, so pay can be tapped again.
         if (null == bean) {
             ToastUtil.show(getString(R.string.group_booking_order_failed));
             return;
@@ -121,9 +172,10 @@
         payReq.sign = bean.getSign();
         // WeChat hands extData back in its PayResp, so WXPayEntryActivity knows where the pay began.
         payReq.extData = PayResultActivity.FROM_GROUP_BOOKING;
-        // WeChat answers through WXPayEntryActivity; a request it declines (e.g. WeChat not
-        // installed) never reaches it, so the order is shown unpaid at once.
-        if (!WXAPIFactory.createWXAPI(this, PubConstants.WECHAT_APP_ID).sendReq(payReq)) {
+        // WeChat answers through WXPayEntryActivity. Availability was checked before the order was
+        // made, but a request it still declines (e.g. WeChat removed meanwhile) never reaches it,
+        // so the order is shown unpaid at once.
+        if (!wxApi.sendReq(payReq)) {
             RouterManager.jumpToPayResultPage(BaseResp.ErrCode.ERR_SENT_FAILED, PayResultActivity.FROM_GROUP_BOOKING);
         }
         // the order is made; paying again needs a new one
@@ -132,8 +184,18 @@
 
     @Override
     public void onGetUnifyCreateOrderFailed(String result) {
-        // The progress view is hidden and the page stays, so the payment can be retried.
-        hideProgress();
+        // The progress view is hidden, the button unlocked and the page stays, so the payment can
+        // be retried.
+        setSubmitting(false);
         ToastUtil.show(result);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WeChat handle holds this page's context; let it go with the page.
+        if (null != wxApi) {
+            wxApi.detach();
+        }
+        super.onDestroy();
+    }
 }
